When the host's job completes, code waiting on the holder's channel can see the channel closed before the cause is available, so a failed scope may look like a normal end. If closing the channel throws, the cause is lost and the scope listener never hears of it. The cause should be readable once the channel is closed, and the listener should always be told.

CompletionHandler.invoke does three things in sequence: it closes the channel in holder.third, stores the cause in the Wrapper in holder.fourth, and calls onScopeClosed on the listener. The trouble is that close is not a passive step. It resumes every receiver suspended on the channel, and it runs a handler registered through invokeOnClose synchronously. All of that code can run before the assignment to value, so it may find whatever the Wrapper held earlier, which is probably null. A null cause means that the job ended normally, so the wrong answer is also a believable one.

Suppose the job fails with IOException("lost") while a consumer on Dispatchers.Unconfined is suspended in receive. At present the consumer can resume inside the close call and read value before it is assigned, so it misses the IOException. On another dispatcher the same thing is a race between threads. If value is assigned first, the consumer reads the IOException in both cases. Closing the channel then also orders the write before anything a receiver does after observing the close, so the Wrapper needs no extra synchronization for this path.

The second weakness has the same root. If an invokeOnClose handler throws, say, an IllegalStateException, close passes it on, and the present code reaches neither the assignment nor the listener. With the cause stored first and close wrapped in try/finally, value holds the cause, the listener receives it, and the IllegalStateException still leaves invoke afterwards. I don't want to catch it, because swallowing it would hide a fault that surfaces today. If the listener throws as well, its exception replaces the one from close; I accept that, since a failure still surfaces.

I considered telling the listener before closing the channel, which would need no finally. That would change what a listener can rely on, because today the channel is already closed when onScopeClosed runs. Keeping the listener last preserves this, and it is worth stating on ScopeListener, together with the meaning of a null cause. One side effect of the new order is that a holder whose fourth is not a Wrapper would fail before its channel is closed, not after. That would be a wiring error in the holder, and probably never occurs in this mode, but I should check how UmpConsentHandler fills the two fields.

No signature changes. Existing tests construct the holder from a ScopeHost, a ScopeListener that collects causes, and ChannelOptions, and that keeps compiling. On an ordinary completion the listener still gets the same cause, once per invocation. New tests should register an invokeOnClose handler that reads the Wrapper and assert that it sees the job's exception. They should also register one that throws, and assert that the listener is still called and the exception still comes out of invoke. Calling CompletionHandler directly is the simplest way to check the latter, because a Job may wrap what its completion handlers throw.

@@ -126,18 +126,32 @@
     fun context() = coroutineContext
 }
 
+/**
+ * Told when the job of a scope has completed. By then the cause is kept in the holder and the
+ * channel has been asked to close.
+ */
 fun interface ScopeListener {
+    /** The cause is null when the job ended normally. */
     fun onScopeClosed(cause: Throwable?)
 }
 
 class ChannelOptions(val name: String)
 
-/** When the host's job completes, closes the holder's channel, keeps the cause and tells the listener. */
+/**
+ * When the host's job completes, keeps the cause, closes the holder's channel and tells the listener.
+ *
+ * The order matters: closing the channel resumes its receivers and runs its close handler, and
+ * both may read the cause at once.
+ */
 class CompletionHandler(private val listener: ScopeListener?, private val holder: UmpConsentHandler) : (Throwable?) -> Unit {
     override fun invoke(cause: Throwable?) {
-        (holder.third as Channel<*>).close(cause)
         (holder.fourth as Wrapper).value = cause
-        listener?.onScopeClosed(cause)
+        try {
+            (holder.third as Channel<*>).close(cause)
+        } finally {
+            // A close handler that throws must not keep the listener from hearing of the end.
+            listener?.onScopeClosed(cause)
+        }
     }
 }
 
